Two store keys for the same store are treated as different when the owner DN is merely written differently. "o=Root Organization, c=US" and "O=Root Organization,C=US" name one owner, yet the keys are unequal because of the space after the comma. The letter case match also depends on the default language of the server.

Keys should be equal, with equal hash codes, when their DNs differ only in letter case or in optional white space around separators and at either end. White space and punctuation belonging to a value must still count. The DN handed back to callers must stay exactly as supplied.

A store key is the pair of an owner DN and a store identifier. The key keeps the DN twice: as supplied in DN, and folded in DNU. Both places that fill DNU, the constructor and fromXML, do so with a bare toUpperCase call. The comparison then runs DNU.compareTo on the two folded strings, so upper-casing is the only difference between spellings that the key forgives.

That is too little for a DN, which is structured text. White space next to the comma between components, the plus inside a multi-valued component, or the equals sign after an attribute type is decoration and carries no meaning. With the present lines, "o=Root Organization, c=US" folds to "O=ROOT ORGANIZATION, C=US", while "O=Root Organization,C=US" folds to "O=ROOT ORGANIZATION,C=US". They part company at the space after the comma, so compareTo is not zero and the keys are unequal even with identical identifiers. The hash is built from the same string, so a hashed lookup would normally miss as well.

The keys get their DNs from several directions. The migration tool builds one from a DN it holds, the promotion commands build another, and others are read back from XML. It is reasonable to expect that these sources do not all space a DN alike, and the key class is the one place where the difference can be settled for every user at once.

The second weakness is in the same call. toUpperCase without a locale follows the default of the JVM. Under a Turkish default, "o=mini" folds to a string with dotted capital I characters, whereas "O=MINI" keeps the plain ones, so two DNs differing only in case stop matching. A fixed locale removes that dependency. I choose Locale.ENGLISH, which works on old Java levels too and fits the age of the code, with its StringBuffer use.

I want to fix this where DNU is computed and not in the comparison itself. If equals did the reduction, hashCode would have to repeat it and the two could drift apart. With DNU holding the comparable form, both keep their present expressions and agree by construction. It also means the scan runs once per key and not once per comparison. So one private method, toComparableDN, serves the constructor and fromXML.

Removing every space would be simpler but wrong, since "o=Root Org" and "o=RootOrg" are different owners. A search and replace of comma followed by space is wrong too, because a comma may be escaped or quoted as part of a value. The standard library has LDAP name classes, but they reject text that is not a well-formed DN, and the constructor today accepts any non-null string. I do not want a key that can be built today to start failing, so a small tolerant scan is the better fit.

The scan walks the upper-cased text and holds back white space until it knows what comes next. If an ordinary character follows, the held characters are written out unchanged; if a separator or the end of the text follows, they are dropped. White space directly after a separator, or at the very start, is never held at all. For the two DNs above, both keys now end up with "O=ROOT ORGANIZATION,C=US", and the space inside the organization name survives.

Escapes and quotes need care. A backslash is copied together with the character after it, so neither an escaped comma nor an escaped trailing space is mistaken for decoration. With "o=Bricks\, Mortar , c=US" the result is "O=BRICKS\, MORTAR,C=US": the space after the escaped comma stays because it belongs to the value, and the ones around the real separator go. Between double quotes everything is copied as it stands, apart from the upper-casing that has already happened.

The equals sign is subtler. It separates only the first time within a component; after that it is legal as plain text in the value. If it were always a separator, "cn=a = b" and "cn=a=b" would collapse into one key even though their values differ. So the scan remembers whether it is already in a value, and a later equals sign is ordinary. Those two inputs give "CN=A = B" and "CN=A=B", which remain unequal.

I deliberately stop there. A quoted value and the same value written with backslashes stay different, as do components in another order and different runs of spaces inside a value. Order is significant in a DN. The other two would need real decoding of values, and a wrong match between two owners is worse than a missed one. The comment on the method should say that quoted and escaped forms are not matched, so nobody assumes more.

Null handling has to stay. The constructor fails on a null DN today because it calls a method on it, and fromXML relies on the same failure to report a missing DN element through its wrapper. toComparableDN starts by calling toUpperCase on its argument, so null still fails at that point in both. A malformed DN, for instance one with an unclosed quote, does not fail: the remainder is copied literally and compared ignoring case, much as now.

What callers notice is confined to equality and hash codes. DN itself is still assigned from the argument or the XML element, so getDN returns the original spelling; the code that copies the DN into other documents depends on that. Keys that were distinct only through separator spacing will now coincide in a hashed collection, which is the purpose. On a server with a Turkish default, a pair that matched only through Turkish casing rules would no longer match, and I accept that for a result that is the same on every server.

A few comments have to move with the behaviour. The field comment says DNU is simply the upper-cased DN, which becomes incomplete, and the constructor comment speaks only of case. The hash example of "O=A" with "S1" giving "O=AS1" remains correct, and it is worth adding that "o = a" now reaches the same text. The class comment is the natural place to tell callers which spellings count as the same owner.

Tests should pin down both sides. Equal pairs should cover spacing around comma, plus and the first equals sign, white space at the ends, and mixed case under a Turkish default locale, each checking the hash too. Unequal pairs should cover a space inside a value, a later equals sign with and without spaces, an escaped trailing space against none, and quoted text that differs in spacing after a comma. One case should go through fromXML and compare with a constructed key, one should confirm that getDN gives back the supplied spelling, and one should keep the failure on a null DN.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.marketing.promotion.dependency;
+
+import java.util.Locale;
 
 import com.ibm.commerce.marketing.promotion.xml.DeXMLizationException;
 import com.ibm.commerce.marketing.promotion.xml.XMLizable;
@@ -9,7 +11,16 @@
 import org.w3c.dom.Node;
 
 /**
- * A class for <code>Store</code> key.
+ * A class for <code>Store</code> key. A store is identified by the DN of its owner
+ * together with the identifier of the store.
+ * <p>
+ * The same DN can be written in more than one way. Two keys name the same owner when
+ * their DNs differ only in letter case, or in the optional white space around the
+ * separators and at either end. For example, <code>o=Root Organization, c=US</code>
+ * and <code>O=Root Organization,C=US</code> are the same owner. White space inside a
+ * value is significant.
+ * <p>
+ * The DN is always kept, and returned, exactly as it was supplied.
  * 
  */
 public class StoreKey implements NumericKey, XMLizable
@@ -22,7 +33,10 @@
     private String DN;
 
     /**
-     * upper cased DN
+     * the DN in the form used for comparison: upper cased, and without the optional
+     * white space around its separators. It is derived from DN and never handed out.
+     *
+     * @see #toComparableDN(String)
      */
     private String DNU;
 
@@ -49,9 +63,9 @@
      */
     public StoreKey(String aDN, String aIdentifier) {
         DN = aDN;
-        // DN must not be null. DNU makes DN comparison case-insensitive, while the identifier is
-        // compared exactly.
-        DNU = aDN.toUpperCase();
+        // DN must not be null. DNU makes DN comparison ignore case and optional white space,
+        // while the identifier is compared exactly.
+        DNU = toComparableDN(aDN);
         identifier = aIdentifier;
     }
 
@@ -98,7 +112,8 @@
         try {
             StoreKey key = (StoreKey)obj;
             // A null argument, null field or other class returns false rather than throwing.
-            // numericKey is not compared.
+            // numericKey is not compared. DNU is already in its comparable form, so two
+            // spellings of one DN give the same text here.
             if (DNU.compareTo(key.DNU) == 0 &&
                 identifier.compareTo(key.getIdentifier()) == 0) return true;
         }
@@ -115,7 +130,7 @@
      */
     public int hashCode() {
         // This uses DNU to stay consistent with equals. For example, "O=A" plus "S1" hashes
-        // "O=AS1"; a null DNU contributes the text "null".
+        // "O=AS1", and so does "o = a" plus "S1"; a null DNU contributes the text "null".
         return new StringBuffer(String.valueOf(DNU)).append(identifier).toString().hashCode();
     }
     
@@ -162,7 +177,7 @@
             DN = XMLHelper.getChildElementValue((Element)node, "DN");
             // A missing DN element fails here, and the failure is wrapped into a
             // DeXMLizationException below.
-            DNU = DN.toUpperCase();
+            DNU = toComparableDN(DN);
             identifier = XMLHelper.getChildElementValue((Element)node, "Identifier");
         }
         // wrap any failure into a DeXMLizationException
@@ -192,4 +207,88 @@
             .append("</StoreKey>")
             .toString();
     }
+
+    /**
+     * Reduce a DN to the form in which two DNs are compared. The text is upper cased
+     * independently of the default locale, and white space is removed where it has no
+     * meaning: next to a separator, and at the start and the end of the DN.
+     * <p>
+     * Escaped characters and quoted text belong to a value, so they are kept. A quoted
+     * value and the same value written with escapes are not recognized as equal. Text
+     * that is not a well formed DN is accepted and reduced by the same rules.
+     *
+     * @param aDN the DN as supplied, must not be null.
+     * @return String the comparable form of the DN
+     */
+    private static String toComparableDN(String aDN) {
+        String upper = aDN.toUpperCase(Locale.ENGLISH);
+        StringBuffer buffer = new StringBuffer(upper.length());
+        // White space that has been read, but is only written if more of the same type or
+        // value follows it.
+        StringBuffer pending = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inValue = false;
+        // true until the first character of a type or value has been written
+        boolean atStart = true;
+
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+
+            if (!inQuotes && isDNWhiteSpace(c)) {
+                if (!atStart) {
+                    pending.append(c);
+                }
+                continue;
+            }
+
+            if (!inQuotes && isDNSeparator(c, inValue)) {
+                // white space in front of a separator has no meaning
+                pending.setLength(0);
+                buffer.append(c);
+                inValue = (c == '=');
+                atStart = true;
+                continue;
+            }
+
+            buffer.append(pending.toString());
+            pending.setLength(0);
+            buffer.append(c);
+            atStart = false;
+
+            if (c == '\\' && i + 1 < upper.length()) {
+                // The escaped character is part of the value, even if it is a space, a
+                // quote or a separator.
+                i++;
+                buffer.append(upper.charAt(i));
+            }
+            else if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        // Anything still pending is white space at the end of the DN and is left out.
+        return buffer.toString();
+    }
+
+    /**
+     * Determine if a character separates two parts of a DN.
+     *
+     * @param c the character, neither escaped nor quoted.
+     * @param inValue true if the character was found in a value, false if in a type.
+     * @return true if the character is a separator, false if it is ordinary text
+     */
+    private static boolean isDNSeparator(char c, boolean inValue) {
+        if (c == ',' || c == '+') return true;
+        // Only the first equals sign ends the type. A later one is part of the value.
+        return c == '=' && !inValue;
+    }
+
+    /**
+     * Determine if a character is white space that may surround a separator.
+     *
+     * @param c the character to check.
+     * @return true if the character is white space, false otherwise
+     */
+    private static boolean isDNWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
